Step icons can't carry an accessibility description. A step holds only a modifier, a drawable id, a tint, a line color and content, so screen readers get nothing useful for icons that mean something, such as a "done" check. Each step should be able to carry an optional text description of its icon, with no description meaning the icon is decorative. Existing ways of building a step must keep working and give decorative icons. Two steps that differ only in their description must no longer count as equal. The toString output will also show the description.

StepItemData is a small immutable holder. Its fields are iconModifier, iconRes, iconTint, lineColor and content. StepItemContent reads them to load the painter from iconRes, apply the optional tint and invoke the content. It also passes the whole object as a key for the line's remembered callback. Nothing in the class describes what the icon means. Whatever draws the icon has no text to hand to accessibility services. A step whose icon is the only sign that it is finished or failed is silent to a screen reader.

The fix belongs in this class, because this is where a step is described. I want a nullable String field, iconDescription, that sits beside iconTint. It follows the same rule the class already uses for the tint: null means "nothing here". For the tint that is "no tint", and for the description it is "decorative icon". I will also add a small query, isIconDecorative, which returns true when iconDescription is null. The drawing side can then ask that directly and does not need to repeat the null rule.

I could keep the new text out of the data and have each call site pass a description to StepItemContent on its own. But the class comment says the whole object is the key for the remembered callback, and that equals and hashCode decide when it is rebuilt. A description that lives outside the object would not take part in that. It would also split one step's description across two places. So it goes in as a real field and takes part in equals, hashCode and toString like the other fields. Adding the field and leaving those methods alone would quietly break the key contract.

Construction must stay compatible. Every current call uses the five-argument constructor (Modifier, int, Color, long, ComposableLambdaHolder) or the mask constructor that ends in int. The new full constructor takes the description right after the tint: (Modifier, int, Color, String, long, ComposableLambdaHolder). The old five-argument constructor becomes a thin delegate that passes null for the description, so it still runs the null check on iconModifier. No overload is ambiguous. The new six-argument form has String in fourth place and long in fifth, while the mask form has long in fourth place and int in sixth. A null in fourth place cannot bind to a long. The existing mask constructor keeps its meaning for bits 1 and 4 and keeps calling the five-argument form, so mask 5 still gives EmptyModifier and a null tint.

For callers that build steps with defaults and a description, I will add a mask constructor after the full constructor's parameters. It uses bit 8 for the description, next to the existing bits 1 for the modifier and 4 for the tint. This matches the description's place as the fourth parameter. So mask 13 with description "Upload ID" gives EmptyModifier, a null tint and a null description, while mask 5 keeps "Upload ID".

equals gets one more check after the tint, using Intrinsics.areEqual, which handles two nulls as equal. Take two steps with iconRes 2131231013, the same modifier, a null tint, the same line color and the same content, where one has description "Upload ID" and the other has none. Today there is no way to tell them apart, and the remembered callback keyed on them would be reused. With the new lines equals returns false at the description check, and the key changes. Two steps built through the old five-argument constructor both have null descriptions and still compare as they do now.

hashCode keeps its current folding up to withTint. It then adds the description's hashCode, or 0 when there is none, and multiplies by 31 before folding in lineColor and adding the content's hash. Even for a null description the result differs from today's, because of the extra factor of 31. That is fine. The hash only feeds in-memory keys in composition, not anything stored or sent. Still, a caller could notice it, so the task names the changed behaviour. The comment above hashCode has to describe the extra step, or it would be wrong.

toString adds ", iconDescription=" after the tint, in field order. A step from the old constructor now prints "StepItemData(iconModifier=…, iconRes=2131231013, iconTint=null, iconDescription=null, lineColor=…, content=…)" instead of going straight from iconTint to lineColor. Nothing should parse that text, but it is a visible change, so I mention it. The class comment at the top also needs the new field and the fact that a changed description now counts as a changed step.

I keep the edge cases simple. An empty description is stored as given and is not silently turned into "decorative"; only null means that, the same as for the tint. The field is public final like the others. StepItemContent, PickerCallbacks and DocumentsContent keep compiling, because no existing field, constructor or signature changes. The step-building helper in StepItems probably uses the old constructor and keeps producing decorative icons until someone passes descriptions on purpose. The drawing code still has to be checked and taught to forward iconDescription to the icon. That is a follow-up outside this class.

A test should pin down the following. The five-argument constructor yields a null description, and isIconDecorative is true. The old mask constructor with mask 5 behaves as before. The new mask constructor clears the description only when bit 8 is set. Two steps differing only in description are unequal. Two equal steps, with or without a description, share a hash code. toString lists iconDescription between iconTint and lineColor. Finally, passing a null modifier to any constructor, unless a mask sets bit 1, still fails the iconModifier check.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one step: its icon modifier, drawable resource id, optional tint, line
- * color as a packed long, and content lambda. StepItemContent reads these fields to draw the icon
- * and the content, and passes the whole object as a key for the line's remembered callback. That
- * makes equals and hashCode decide when the callback is rebuilt.
+ * Immutable description of one step: its icon modifier, drawable resource id, optional tint,
+ * optional accessibility description of the icon, line color as a packed long, and content lambda.
+ * StepItemContent reads these fields to draw the icon and the content, and passes the whole object
+ * as a key for the line's remembered callback. That makes equals and hashCode decide when the
+ * callback is rebuilt, so a changed description also counts as a changed step.
  */
 package steps;
 
@@ -17,19 +18,30 @@
     public final Modifier iconModifier;
     public final int iconRes;
     public final Color iconTint;
+    // Text read out for the icon by accessibility services; null marks the icon as decorative.
+    public final String iconDescription;
     public final long lineColor;
     public final ComposableLambdaHolder content;
 
     /**
-     * Only iconModifier is checked for null here; iconTint may be null, meaning no tint.
+     * Only iconModifier is checked for null here; iconTint may be null, meaning no tint, and
+     * iconDescription may be null, meaning the icon is decorative.
      */
-    public StepItemData(Modifier iconModifier, int iconRes, Color iconTint, long lineColor, ComposableLambdaHolder content) {
+    public StepItemData(Modifier iconModifier, int iconRes, Color iconTint, String iconDescription, long lineColor, ComposableLambdaHolder content) {
         Intrinsics.checkNotNullParameter(iconModifier, "iconModifier");
         this.iconModifier = iconModifier;
         this.iconRes = iconRes;
         this.iconTint = iconTint;
+        this.iconDescription = iconDescription;
         this.lineColor = lineColor;
         this.content = content;
+    }
+
+    /**
+     * Builds a step with a decorative icon, one that has no description.
+     */
+    public StepItemData(Modifier iconModifier, int iconRes, Color iconTint, long lineColor, ComposableLambdaHolder content) {
+        this(iconModifier, iconRes, iconTint, null, lineColor, content);
     }
 
     // Bits of mask select defaults: 1 for iconModifier, 4 for iconTint.
@@ -37,6 +49,18 @@
         // For example, mask 5 sets both bits, giving EmptyModifier and a null tint whatever was
         // passed; mask 0 keeps both arguments.
         this((mask & 1) != 0 ? EmptyModifier.INSTANCE : iconModifier, iconRes, (mask & 4) != 0 ? null : iconTint, lineColor, content);
+    }
+
+    // Bits of mask select defaults: 1 for iconModifier, 4 for iconTint, 8 for iconDescription.
+    public StepItemData(Modifier iconModifier, int iconRes, Color iconTint, String iconDescription, long lineColor, ComposableLambdaHolder content, int mask) {
+        this((mask & 1) != 0 ? EmptyModifier.INSTANCE : iconModifier, iconRes, (mask & 4) != 0 ? null : iconTint, (mask & 8) != 0 ? null : iconDescription, lineColor, content);
+    }
+
+    /**
+     * True when the icon has no description and should be skipped by accessibility services.
+     */
+    public final boolean isIconDecorative() {
+        return this.iconDescription == null;
     }
 
     @Override
@@ -57,6 +81,9 @@
         if (!Intrinsics.areEqual(this.iconTint, stepItemData.iconTint)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.iconDescription, stepItemData.iconDescription)) {
+            return false;
+        }
         // Line colors are compared through Color.isSameColor rather than as raw longs.
         if (!Color.isSameColor(this.lineColor, stepItemData.lineColor)) {
             return false;
@@ -67,12 +94,15 @@
     @Override
     public final int hashCode() {
         // Folds the modifier's hash, times 31, with iconRes, then adds the tint's value hash, or 0
-        // when there is no tint. That sum is multiplied by 31, the line color is folded in, and
-        // the content's hash is added last.
+        // when there is no tint. That sum is multiplied by 31, the description's hash, or 0 when
+        // there is none, is added and the sum multiplied by 31 again. Then the line color is
+        // folded in, and the content's hash is added last.
         int hashCode = HashUtils.hashInt(this.iconRes, this.iconModifier.hashCode() * 31, 31);
         Color iconTint = this.iconTint;
         int withTint = (hashCode + (iconTint == null ? 0 : Long.hashCode(iconTint.value))) * 31;
-        return this.content.hashCode() + HashUtils.hashLong(withTint, 31, this.lineColor);
+        String iconDescription = this.iconDescription;
+        int withDescription = (withTint + (iconDescription == null ? 0 : iconDescription.hashCode())) * 31;
+        return this.content.hashCode() + HashUtils.hashLong(withDescription, 31, this.lineColor);
     }
 
     @Override
@@ -85,6 +115,8 @@
         sb.append(this.iconRes);
         sb.append(", iconTint=");
         sb.append(this.iconTint);
+        sb.append(", iconDescription=");
+        sb.append(this.iconDescription);
         sb.append(", lineColor=");
         sb.append(stringValue);
         sb.append(", content=");
